The update-group listener is meant to split the packages returned by the update check into groups by access key, but the grouping it builds in its end hook is simply thrown away, so nothing downstream can use it. Callers that want to handle each access key's packages together have to regroup the list themselves. The listener should keep the grouping from the most recent run and let callers read all groups, or the packages for one access key. Group order should follow the order of the check result. A missing result should yield no groups instead of failing, and a run that starts over or fails should not leave stale groups behind.

Right now `onEnd` reads the `CheckUpdateTask` output as a list of `UpdatePackage` and walks it. It fills a local `HashMap` keyed by `getAccessKey()`. Then it writes the usual step message, and the map goes out of scope. The class comment says its job is task grouping, yet the one result of that work is never published. The listener therefore does nothing useful besides the step messages. The fix is to keep that result and let callers reach it.

I keep the result in a field on the listener rather than trying to push it into the chain. The only `Callback` and `ChainContext` calls this class makes are `getOutput`, `getInput` and `getClass`. I do not want to rely on a setter or storage method that this code has never been shown to use. The `strategy` field is also unused. Handing groups to it would need an API I have no evidence of here. A field plus two read methods is self-contained. It stays within what this file already uses: `Map`, `List`, `ArrayList` and now `LinkedHashMap` and `Collections`.

The listener may be called from executor threads while callers read from others. So the field is `volatile` and is always replaced whole, never mutated in place. In `onEnd` I build a fresh map and wrap each list with `Collections.unmodifiableList`. I wrap the map with `Collections.unmodifiableMap` and then assign it in one write. A reader therefore sees either the old complete grouping or the new complete one, and cannot change it. The field starts as `Collections.emptyMap()`, so reading before any run gives an empty map rather than null.

I switch from `HashMap` to `LinkedHashMap`. Callers will now see the map, and a stable order keyed to the check result is more useful than hash order. The first package with a given access key fixes where that group sits. Inside a group, packages keep their order from the result list. I also put the new list into the map when it is created, instead of calling `put` on every iteration. The outcome is the same, but it avoids pointless rewrites of the entry. `LinkedHashMap` still accepts a null key, so a package without an access key lands in a null-keyed group, just as the `HashMap` allowed before.

If `getOutput(CheckUpdateTask.class)` returns null, the for-each over `taskList` today throws a `NullPointerException` out of `onEnd`. A missing result simply means nothing to group. So I skip the loop when the list is null and publish an empty grouping. That is the one change a caller might notice beyond the new accessors. `onEnd` no longer throws in that case. Null elements inside the list still fail as before, since `task.getAccessKey()` is called unguarded. I am not changing that.

Stale data is the other edge. The listener likely lives across several runs. If a new run starts, or the start or end step fails, the previous grouping no longer describes the current check. So `onStart`, `onStartError` and `onEndError` reset the field to the empty map right after their `super` calls. The step-message writes in all four hooks stay exactly as they are, with the same keys and values. The `callback.getInput(CheckUpdateTask.class)` calls also stay where they are.

For reading, `getGroups()` returns the whole unmodifiable map. `getGroup(String)` returns one access key's packages, or an empty list when that key has no packages. That way callers do not need a null check. Neither method copies, because the stored structures are already immutable.

Take a check result of [A with key "k1", B with key "k2", C with key "k1"]. Today `onEnd` builds {k1: [A, C], k2: [B]} in some hash order and discards it. Afterwards the listener exposes nothing. With the new code, `getGroups()` returns {k1: [A, C], k2: [B]} in exactly that order, and `getGroup("k1")` gives [A, C]. `getGroup("k3")` gives an empty list. If the output is null, today's code throws from `onEnd`. The new code leaves `getGroups()` empty. If a later `onStart` or either error hook fires, the grouping goes back to empty.

A test should pin down several things. The grouping must preserve first-seen key order and in-group order. Unknown keys must give empty lists. A null check result must give an empty map without throwing. Both the map and the lists must reject modification. `onStart`, `onStartError` and `onEndError` must each clear a previously stored grouping.

@@ -11,7 +11,8 @@
 import com.bykv.vk.openvk.preload.geckox.task.CheckUpdateTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 public final class UpdateGroupListener extends Listener {
   private final PackageStrategy strategy;
   private final DefaultExecutors executors;
+  private volatile Map<String, List<UpdatePackage>> groups = Collections.emptyMap();
 
   public UpdateGroupListener(final PackageStrategy strategy, final DefaultExecutors executors) {
     this.strategy = strategy;
@@ -30,6 +32,7 @@
   @Override
   public <T> void onStart(Callback<T> callback, ChainContext context) {
     super.onStart(callback, context);
+    groups = Collections.emptyMap();
     try {
       executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), "");
     } catch (Throwable ignored) {
@@ -41,16 +44,22 @@
     super.onEnd(callback, context);
     List<UpdatePackage> taskList = (List<UpdatePackage>) callback.getOutput(CheckUpdateTask.class);
     callback.getInput(CheckUpdateTask.class);
-    Map<String, List<UpdatePackage>> groups = new HashMap<>();
-    for (UpdatePackage task : taskList) {
-      final String accessKey = task.getAccessKey();
-      List<UpdatePackage> list = groups.get(accessKey);
-      if (list == null) {
-        list = new ArrayList<>();
+    Map<String, List<UpdatePackage>> result = new LinkedHashMap<>();
+    if (taskList != null) {
+      for (UpdatePackage task : taskList) {
+        final String accessKey = task.getAccessKey();
+        List<UpdatePackage> list = result.get(accessKey);
+        if (list == null) {
+          list = new ArrayList<>();
+          result.put(accessKey, list);
+        }
+        list.add(task);
       }
-      list.add(task);
-      groups.put(accessKey, list);
     }
+    for (Map.Entry<String, List<UpdatePackage>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    groups = Collections.unmodifiableMap(result);
 
     try {
       executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), "");
@@ -61,6 +70,7 @@
   @Override
   public <T> void onStartError(Callback<T> callback, ChainContext context, Throwable e) {
     super.onStartError(callback, context, e);
+    groups = Collections.emptyMap();
     callback.getInput(CheckUpdateTask.class);
     try {
       executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), e.toString());
@@ -71,9 +81,22 @@
   @Override
   public <T> void onEndError(Callback<T> callback, ChainContext context, Throwable e) {
     super.onEndError(callback, context, e);
+    groups = Collections.emptyMap();
     try {
       executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), e.toString());
     } catch (Throwable ignored) {
     }
   }
+
+  /**
+   * 最近一次检查更新结果按 accessKey 分组，分组顺序与检查结果一致
+   */
+  public Map<String, List<UpdatePackage>> getGroups() {
+    return groups;
+  }
+
+  public List<UpdatePackage> getGroup(String accessKey) {
+    List<UpdatePackage> list = groups.get(accessKey);
+    return list == null ? Collections.<UpdatePackage>emptyList() : list;
+  }
 }
